The logistics screen always shows every section in full. When an order has several sections with long tracking data, the reader has to scroll past all of it to reach the one that matters, and tapping a section title does nothing. A screen should be able to let the reader tap a title to hide that section's data and tap again to bring it back. Hidden sections must stay hidden while scrolling. Screens that do not ask for this must behave as now, and handing over new data should start with everything open.

Each bind sets the section's title text and hands its element to the row's nested adapter, and that is all a section has: a heading and a list that is always out in full. The holder's constructor wires up the nested list with its layout manager and adapter, but nothing there listens for a tap on the title. So the only way past a long section is to scroll over it. What is missing is a per-section open or closed state and something that changes it.

This adapter is the right place for that state. The nested adapter knows only its own section's data, and the title it would have to react to belongs to the outer row. The outer adapter owns both the title view and the nested list view, so folding can be as simple as switching the nested list between VISIBLE and GONE. The nested adapter keeps receiving its data on every bind, folded or not, which means unfolding needs no reload.

The state cannot live only in the holder's views, because holders are reused for different positions. If a tap merely hid the nested list, a holder that later shows another section would carry the hidden list along with it. I therefore keep the folded positions in the adapter, in a SparseBooleanArray, and apply them at every bind. A position absent from it reads as false, so unfolded is the natural default and nothing has to be filled in when the adapter is constructed.

The holder needs to know which section it stands for when the tap arrives. The obvious choice is to ask the holder for its adapter position, but the logistics fragment puts this adapter inside a Bookends wrapper, and that wrapper probably adds header rows. In that case the holder's own position would count those headers and point at the wrong section. The position handed to the bind method is the one already used to index the array, so I remember that one in the holder and use it for the tap.

For the same reason I do not want the tap to go through a notify call. A notification raised on this adapter may not reach the outer list if the wrapper is the adapter attached to it; whether it forwards them would have to be checked. Changing the visibility directly on the tapped row avoids the question, since a visibility change to GONE or back already asks for a new layout. It also spares rebinding the nested list just to hide it.

Folding has to be opt-in. The fragment constructs the adapter with the activity and the logistics detail array, and that constructor stays as it is, so a screen that does nothing more keeps sections open. There is one trap here: setting a click listener on a view also makes the view clickable, and a clickable title would start consuming touches that today may pass through to the row. I set the clickable flag from the option at each bind, so titles do not take taps unless the screen has asked for folding. The assumption is that the layout does not itself mark the title clickable, which is worth a glance.

Take three sections with folding turned on. Today, binding position 1 sets its title and passes its data on, and a tap on that title has no effect. With the new behaviour the first tap reads false for position 1, stores true and sets the nested list to GONE. If the row scrolls away and position 1 is bound again, perhaps on another holder, the stored true hides the list again. If the old holder is reused for position 2, the lookup gives false and its list becomes VISIBLE. A second tap on position 1 stores false and shows the data.

With the option left off, the same three positions all look up false, so every nested list is set to VISIBLE and every title is set to not clickable. Nothing can enter the folded set, because the toggle itself also checks the option. That check matters in one narrow window: a screen could turn the option off while rows bound earlier still have clickable titles, and a tap there must not fold anything.

Replacing the array needs care, since the folded set is keyed by position. If position 1 is folded and a new array arrives, position 1 may be a different section, and hiding it would conceal data the reader has never seen. I considered keying by title instead, but nothing guarantees that titles are unique. Clearing the set when data is replaced is the predictable choice, at the cost that a plain refresh reopens everything. The comment on that method says it only replaces the array, so it has to change too.

Neither replacing the data nor switching the option refreshes the list by itself; that stays with the caller, as it already is for data. Until the refresh, a bound row can still show its earlier fold, just as it still shows its earlier title. Turning the option off clears the folded set as well, so that no section is left hidden without a way to open it once the rows are rebound.

Tests should pin the default first: without the option, a bound title is not clickable and the nested list is visible. With the option on, one tap hides the list, a second shows it, and binding the same holder to another position and back gives the right state each time. Another case should fold a section, replace the data, rebind and find it open, and one more should do the same after turning the option off. A check on the real screen inside the wrapper is worthwhile too, to confirm that the tapped section is the one that folds.

@@ -2,10 +2,13 @@
  * Lists logistics sections. Each row shows a title and a nested RecyclerView that lists that
  * section's data through its own LogisticsInfoDataAdapter. The array comes from the constructor or
  * from setData. Each bind hands the row's element to that row's nested adapter, then sets the
- * first-row flag, the top line and the bottom gap from the row's position.
+ * first-row flag, the top line and the bottom gap from the row's position. If the caller turns
+ * folding on, a tap on a title hides or shows that section's data; the folded positions are kept in
+ * the adapter, so recycled rows show the right state.
  */
 package com.dortefen.ralsavex.adapter.order;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      * adapter instance.
      */
     private BaseActivity mBaseActivity;
+    /**
+     * Whether a tap on a section title folds and unfolds that section's data. Off by default.
+     */
+    private boolean mSectionsFoldable;
+    /**
+     * Positions in mLogisticsDataVos whose data is folded away; any other position is unfolded.
+     */
+    private final SparseBooleanArray mFoldedSections = new SparseBooleanArray();
 
     public LogisticsInfoAdapter(BaseActivity context, LogisticsDataVo[] logisticsDataVos) {
         mBaseActivity = context;
@@ -47,6 +58,7 @@
             LogisticsDataVo logisticsDataVo = mLogisticsDataVos[position];
             ((ViewHolder) holder).mLogisticsTitle.setText(logisticsDataVo.getTitle());
             ((ViewHolder) holder).mDataAdapter.setData(logisticsDataVo);
+            ((ViewHolder) holder).bindFoldState(position);
             // Only the first row shows the top line and marks its nested adapter as first. Both
             // branches set this state because holders are recycled across positions.
             if (position == 0) {
@@ -78,6 +90,11 @@
         public RecyclerView mLogisticsData;
         public LogisticsInfoDataAdapter mDataAdapter;
         public View mBottomGap;
+        /**
+         * The position last bound. The holder's own adapter position may count the header rows of a
+         * wrapping adapter, so it is not used to find the section.
+         */
+        private int mSectionPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,14 +108,53 @@
             mLogisticsData.setAdapter(mDataAdapter);
 
             mBottomGap = itemView.findViewById(R.id.ng);
+
+            mLogisticsTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+
+        private void bindFoldState(int position) {
+            mSectionPosition = position;
+            // Setting the click listener made the title clickable; without folding it must not
+            // take touches.
+            mLogisticsTitle.setClickable(mSectionsFoldable);
+            showFolded(mFoldedSections.get(position));
+        }
+
+        private void toggleFold() {
+            if (mSectionsFoldable) {
+                boolean folded = !mFoldedSections.get(mSectionPosition);
+                mFoldedSections.put(mSectionPosition, folded);
+                showFolded(folded);
+            }
+        }
+
+        private void showFolded(boolean folded) {
+            mLogisticsData.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Only replaces the array; no notify call is made here, so refreshing the list is up to the
-     * caller.
+     * Replaces the array and unfolds every section, because a folded position may now stand for
+     * another section. No notify call is made here, so refreshing the list is up to the caller.
      */
     public void setData(LogisticsDataVo[] logisticsDataVos) {
         this.mLogisticsDataVos = logisticsDataVos;
+        mFoldedSections.clear();
+    }
+
+    /**
+     * Lets a tap on a section title fold and unfold its data. Turning this off unfolds every
+     * section. As with setData, refreshing the list is up to the caller.
+     */
+    public void setSectionsFoldable(boolean sectionsFoldable) {
+        mSectionsFoldable = sectionsFoldable;
+        if (!sectionsFoldable) {
+            mFoldedSections.clear();
+        }
     }
 }
